Drawing the seal preview costs more per frame than it should. Every repaint converts the stored box to page coordinates and back again, and stretches the full-size seal image even when neither the image nor its drawn size has changed. Placing a seal also repeats the same point conversion and works out values nobody uses. Make repaints and placement cheaper, because they run while the user is scrolling or positioning. The seal must keep its position, size and sharpness at every zoom, apart from tiny resampling differences. Losing a few placement debug lines is fine.

The hot path here is onDraw. Once a seal has been placed on page mSealId, every repaint of that page goes through it, and each pass does the same work from scratch. It converts mSignedNoteBoundPdf in place to page-view coordinates, copies it to mDestRectF and mDirtyRect, draws the bitmap into that box, converts the dirty box to display coordinates, and finally converts mSignedNoteBoundPdf back to PDF coordinates. That is three rectangle conversions per frame, and one of them exists only to undo the first.

The in-place conversion is the cause of that waste. If the PDF box is copied into mDestRectF first and only the copy is converted, the stored box never leaves PDF coordinates and there is nothing to restore. showSignOnPage already works this way with mTempRectF: it sets it from the field and converts the copy. Doing the same in onDraw takes a frame from three conversions to two, and repeated repaints no longer push the stored box through float rounding over and over.

There is one subtlety in dropping the reverse step. addSignature builds the box with top as the smaller y and bottom as the larger. A conversion to page view and back may return the corners in another order, because PDF y values usually grow upwards. Take a box centred on (100, 200), 50 wide and 40 high: it starts as top 180 and bottom 220, and after one drawn frame it may well be top 220 and bottom 180. Other code in the tool hierarchy may probably rely on the order a drawn frame leaves behind.

So I keep that effect but pay for it once. At the end of showSignOnPage, mTempRectF already holds the page-view box used for the invalidate. I copy it into the field and convert it back to PDF there, before mTempRectF moves on to display coordinates. The field then holds what the first drawn frame would have left. If the conversion does not reorder corners, this is a plain round trip and changes nothing beyond rounding. If some other code assigns the box directly, for instance while dragging, it should be checked that it does not count on a draw to reorder it.

The second cost is the image. The bitmap is passed to drawBitmap at its decoded size, with a destination box that is often much smaller. Suppose a 600 by 600 image lands in a box of 226.8 by 226.8 page-view pixels. Today every frame resamples from 360,000 source pixels, about 1.4 MB at four bytes each. The number of destination pixels is fixed by the box, so the saving has to come from the source side: a copy of 227 by 227 is 51,529 pixels, about 206 KB, and drawing it is close to one to one.

The obvious shortcut is to decode the image smaller in addSignature. I decide against it because the right size depends on the zoom, and the zoom can change after placement. If the image were sampled down for a 227-pixel box and the user then zoomed until the box was 550 pixels wide, the seal would look soft where today it is sharp. The full bitmap therefore stays in mBitmap, and the smaller one is only a derived copy.

When to build the copy matters as much as having it. During a pinch, the box may have a new size on every frame, and building a scaled bitmap each time would cost more than the stretched draw it replaces. previewBitmapFor therefore remembers the source and the rounded size that the previous frame asked for. If either differs, it discards any copy, records the new values and returns the source. Only when a second frame in a row asks for the same source and size does it build the copy.

With the 600 by 600 example, the first frame at 226.8 records 227 by 227 and draws the source. The second frame finds matching values and creates the copy, and later frames draw it. If a zoom takes the box to 700 by 700, the first frame at that size drops the copy and draws the source; the following frames also draw the source, because 700 is not smaller than 600. No enlarged bitmap is ever allocated, and any copy is smaller than its source in both directions.

The box is rarely a whole number of pixels, so I round up and still draw into mDestRectF, which leaves position and extent exactly as the conversion gives them. The image is then resampled twice, once when the copy is built and once by the fraction of a pixel between 227 and 226.8. That can alter individual pixels slightly, which is the tolerance the request allows. The copy takes its filtering from mBm_Paint, so a paint that does not filter will not suddenly smooth the image. Since drawBitmap accepts a null paint, the filter check does too.

The copy's lifetime follows the source. showSignOnPage recycles the old bitmap when a new one arrives, so it releases the copy at the same point. onDraw also releases it when mBitmap is null, which covers other code clearing the field. Comparing the source by identity covers a bitmap being swapped in directly. Sizes of zero or less skip the copy, because createScaledBitmap rejects them. I also drop the save and restore around the draw: nothing between them changes the canvas state.

Placement has its own repeated work. addSignature converts the same page-view point to PDF three times, for mPdfPoint, mTempStart and this.mPoint, and also converts a page-edge point that nothing reads. One conversion is enough: mTempStart and this.mPoint can each be a new PointF built from mPdfPoint. They must remain separate objects, because showSignOnPage converts mPoint in place and would otherwise move mTempStart along with it.

In showSignOnPage the scale value only chooses between two branches that make the same conversion and differ in a log label. For a box 50 wide and 40 high the second branch runs, for one 40 wide and 50 high the first, and mPoint ends up the same by either rule. I keep a single conversion and the 444 label, and drop the ratio with its two debug lines; the import of MyMathUtil goes with them. I leave this.mPoint in PDF coordinates on entry, because the method is public and others may call it on that understanding.

Outside callers should see nothing different. The module that builds the handler only constructs it and passes the seal and callback, and the signing task gets its position from the point it is given, not from the preview box. After a draw, mDirtyRect and mTempRectF still hold the display box as before, so touch handling that may depend on them keeps its input.

A test should place a seal with a large bitmap, draw several frames to a canvas at a fixed page size, and check that the stored box is identical before and after and that the seal covers the same area on each frame. It should then change the page size on consecutive frames, going past the bitmap's own size, and check that the area follows and nothing throws. Placing a second seal and drawing again should show the second image only. Finally, after placement mTempStart should hold the PDF point while mPoint holds the page-view point, which pins the two objects as separate.

@@ -5,7 +5,8 @@
  * unless mClickAddSeal is set, calls addSignature. That fetches the seal image, builds its
  * bounding box in PDF coordinates around the point, and passes the decoded bitmap to
  * showSignOnPage, which keeps it in mBitmap and invalidates its area. onDraw then paints that
- * bitmap on page mSealId, and sealSign queues the signing on the executor.
+ * bitmap, or a copy already scaled to the drawn size, on page mSealId, and sealSign queues the
+ * signing on the executor.
  */
 package app.seal.tool;
 
@@ -27,7 +28,6 @@
 import com.mivabex.sdk.log.LogUtil;
 import com.mivabex.sdk.pdf.signature.SealCallback;
 import com.mivabex.sdk.pdf.signature.SealInfo;
-import com.mivabex.sdk.utils.MyMathUtil;
 import com.mivabex.uiextensions.R;
 import com.mivabex.uiextensions.modules.seal.SealNoOESModule;
 
@@ -42,6 +42,15 @@
      * Holds -1 until a value is stored through setSignResult.
      */
     public int signResult = -1;
+    /**
+     * Copy of mPreviewSource scaled down to mPreviewWidth by mPreviewHeight, or null when none has
+     * been built for them.
+     */
+    private Bitmap mPreviewCopy;
+    // The bitmap and the size, in page-view pixels, that the last drawn frame asked for.
+    private Bitmap mPreviewSource;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public static String getTag() {
         return TAG;
@@ -129,25 +138,59 @@
         }
         Bitmap bitmap = this.mBitmap;
         if (bitmap == null) {
+            releasePreviewCopy();
             return;
         }
-        // mSignedNoteBoundPdf is stored in PDF coordinates. It is converted in place for drawing and converted
-        // back below. Without the reverse step, the next frame would convert it a second time.
-        viewCtrl.convertPdfRectToPageViewRect(mSignedNoteBoundPdf, mSignedNoteBoundPdf, pageIndex);
-
-        // mDestRectF is the page-view box the bitmap is stretched into; mDirtyRect starts as the
-        // same box and is moved to display coordinates.
+        // mSignedNoteBoundPdf stays in PDF coordinates. Only its copy in mDestRectF is converted, so
+        // nothing has to be converted back for the next frame.
         mDestRectF.set(mSignedNoteBoundPdf);
+        viewCtrl.convertPdfRectToPageViewRect(mDestRectF, mDestRectF, pageIndex);
+
+        canvas.drawBitmap(previewBitmapFor(bitmap), null, mDestRectF, mBm_Paint);
+
+        // mDirtyRect starts as the page-view box and is moved to display coordinates.
         mDirtyRect.set(mDestRectF);
-
-        canvas.save();
-        canvas.drawBitmap(bitmap, null, mDestRectF, mBm_Paint);
-
         viewCtrl.convertPageViewRectToDisplayViewRect(mDirtyRect, mDirtyRect, mSealId);
         // After this, mTempRectF holds display coordinates, as showSignOnPage also leaves it.
         mTempRectF.set(mDirtyRect);
-        viewCtrl.convertPageViewRectToPdfRect(mSignedNoteBoundPdf, mSignedNoteBoundPdf, pageIndex);
-        canvas.restore();
+    }
+
+    /**
+     * Returns the bitmap to draw into mDestRectF: a copy of source already scaled down to that size
+     * when the size has settled, otherwise source itself.
+     */
+    private Bitmap previewBitmapFor(Bitmap source) {
+        int width = (int) Math.ceil(mDestRectF.width());
+        int height = (int) Math.ceil(mDestRectF.height());
+
+        // A new image or size draws the source once. While zooming, the size can change on every
+        // frame, and a copy built for each would cost more than it saves.
+        if (source != mPreviewSource || width != mPreviewWidth || height != mPreviewHeight) {
+            releasePreviewCopy();
+            mPreviewSource = source;
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            return source;
+        }
+
+        // Second frame in a row at this size. Only shrinking is worth a copy; an enlarged one would
+        // take more memory than the source.
+        if (mPreviewCopy == null && width > 0 && height > 0
+                && width < source.getWidth() && height < source.getHeight()) {
+            boolean filter = mBm_Paint != null && mBm_Paint.isFilterBitmap();
+            mPreviewCopy = Bitmap.createScaledBitmap(source, width, height, filter);
+        }
+        return mPreviewCopy != null ? mPreviewCopy : source;
+    }
+
+    private void releasePreviewCopy() {
+        if (mPreviewCopy != null) {
+            mPreviewCopy.recycle();
+            mPreviewCopy = null;
+        }
+        mPreviewSource = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
     }
 
     public void setSealInfo(SealInfo seal, SealCallback sealCallback) {
@@ -188,8 +231,6 @@
         // mPoint arrives in page-view coordinates of pageIndex; the bounding box is built around
         // its PDF equivalent.
         viewCtrl.convertPageViewPtToPdfPt(mPdfPoint, mPdfPoint, pageIndex);
-        PointF maxEdgePdfPoint = new PointF(viewCtrl.getPageViewWidth(pageIndex), 0.0f);
-        viewCtrl.convertPageViewPtToPdfPt(maxEdgePdfPoint, maxEdgePdfPoint, pageIndex);
 
         OfdSeal.SealImage img = mSealImage;
         // 签章图片尺寸由毫米换算为PDF点（25.4毫米 = 72点）
@@ -207,13 +248,13 @@
         LogUtil.i(TAG, "mBbox.l=" + mSignedNoteBoundPdf.left + "mBbox.r=" + mSignedNoteBoundPdf.right + "mBbox.t=" + mSignedNoteBoundPdf.top + "mBbox.b=" + mSignedNoteBoundPdf.bottom);
         LogUtil.i(TAG, "mBbox.width()=" + mSignedNoteBoundPdf.width() + "mBbox.height()=" + mSignedNoteBoundPdf.height());
 
-        this.mTempStart = new PointF(mPoint.x, mPoint.y);
-        viewCtrl.convertPageViewPtToPdfPt(mTempStart, mTempStart, pageIndex);
+        // Both start from the PDF point converted above, as separate objects because
+        // showSignOnPage changes this.mPoint in place.
+        this.mTempStart = new PointF(mPdfPoint.x, mPdfPoint.y);
 
         // this.mPoint is left in PDF coordinates here; showSignOnPage converts it back to
         // page-view coordinates, so the two steps must run in this order.
-        this.mPoint = new PointF(mPoint.x, mPoint.y);
-        viewCtrl.convertPageViewPtToPdfPt(this.mPoint, this.mPoint, pageIndex);
+        this.mPoint = new PointF(mPdfPoint.x, mPdfPoint.y);
 
         LogUtil.i(TAG, "mDownPoint.x:333:" + this.mPoint.x + "mDownPoint.y:" + this.mPoint.y);
 
@@ -235,16 +276,6 @@
                 ",bitmap.getHeight()=" + bitmap.getHeight());
         LogUtil.d(TAG, "showSignOnPage is called!" + "rect.width()=" + mSignedNoteBoundPdf.width() +
                 ",rect.height()=" + mSignedNoteBoundPdf.height());
-        LogUtil.d(TAG, "showSignOnPage is called!" + "MyMathUtil.dd(rect.height())=" + MyMathUtil.dd(mSignedNoteBoundPdf.height()) +
-                ",MyMathUtil.dd(rect.width())=" + MyMathUtil.dd(mSignedNoteBoundPdf.width()));
-
-        // scale is height over width after MyMathUtil.dd, e.g. a 50 by 40 point box gives 1.25; it
-        // only picks one of the two branches below.
-        double dd = MyMathUtil.dd(mSignedNoteBoundPdf.height());
-        double dd1 = MyMathUtil.dd(mSignedNoteBoundPdf.width());
-
-        float scale = (float) (dd / dd1);
-        LogUtil.d(TAG, "scale==" + scale);
         try {
             // Stops when the page is missing; an OFDException here is only printed, and the method
             // carries on.
@@ -254,17 +285,13 @@
         } catch (OFDException e) {
             e.printStackTrace();
         }
-        // Both branches do the same work. mPoint ends up in page-view coordinates either way.
-        if (scale >= 1.0f) {
-            viewCtrl.convertPdfPtToPageViewPt(mPoint, mPoint, mSealId);
-            LogUtil.i(TAG, "mDownPoint.x:444:" + mPoint.x + "mDownPoint.y:" + mPoint.y);
-        } else {
-            viewCtrl.convertPdfPtToPageViewPt(mPoint, mPoint, mSealId);
-            LogUtil.i(TAG, "mDownPoint.x:555:" + mPoint.x + "mDownPoint.y:" + mPoint.y);
-        }
-
-        // The old preview bitmap is recycled before the new one takes its place, so only the
-        // current one is held.
+        // mPoint goes from PDF back to page-view coordinates.
+        viewCtrl.convertPdfPtToPageViewPt(mPoint, mPoint, mSealId);
+        LogUtil.i(TAG, "mDownPoint.x:444:" + mPoint.x + "mDownPoint.y:" + mPoint.y);
+
+        // The old preview bitmap and its scaled copy are recycled before the new one takes their
+        // place, so only the current one is held.
+        releasePreviewCopy();
         if (this.mBitmap != null) {
             this.mBitmap.recycle();
             this.mBitmap = null;
@@ -282,6 +309,11 @@
 
         viewCtrl.invalidate(AppDmUtil.rectFToRect(mTempRectF));
 
+        // The stored box takes the corner order of the conversion back to PDF once, here, so that
+        // onDraw does not have to write it on every frame.
+        this.mSignedNoteBoundPdf.set(mTempRectF);
+        viewCtrl.convertPageViewRectToPdfRect(this.mSignedNoteBoundPdf, this.mSignedNoteBoundPdf, mSealId);
+
         viewCtrl.convertPageViewRectToDisplayViewRect(mTempRectF, mTempRectF, mSealId);
     }
 
